When an update cannot read some of an account's tags, clearAccount drops them along with the tags that are really gone, and their last known values are lost. Let an update keep the stored value of one tag, or of all tags sharing a name prefix such as the per-application ones, unchanged through the clean-up, and tell the caller whether or how many were kept.

An account's update works by mark and sweep. beginAccountUpdate marks every stored tag as not yet updated, and clearAccount deletes the account's rows whose UPDATED column is still 0. That treats "not set by this update" as "no longer exists". For a tag whose application has disappeared this is right. For a tag whose page merely could not be read it is wrong: the row goes, and with it the last value the widgets could have shown. The store offers no third state between setting a value and losing it.

Suppose account 7 has rows XX_alpha and XX_beta. The update starts, both become 0, and only XX_alpha gets a new value. Today clearAccount(7) deletes XX_beta whatever the reason for its absence. With the new methods, the update calls keepTagValue(7, "XX_beta") first. That sets the row's updated flag, writes it back and returns true, so the same clearAccount(7) leaves it alone. If no value can be read at all, keepTagValues(7, "XX_") marks both rows and returns 2.

A caller could work around this by reading the old value and passing it to setTagValue again, but that presents an old reading as a new one and probably adds a history point nobody measured. I also don't want a flag or an exclusion list on clearAccount. The page parser already calls it with just the account id, and the delete condition is fine as it stands; what is missing is a way to set the mark without a value. Working on the existing flag leaves the table layout and the sweep untouched, and only the comment on clearAccount has to change, since a tag may now survive without having been set.

I want both forms because they answer different failures. When one application's page fails, its name is known and the exact match is right; a prefix alone would also catch XX_alphabet when only XX_alpha is meant. When the list of applications itself fails, the caller doesn't know the names, but it builds those keys with the "XX_" prefix and can pass that. The single form returns false when nothing is stored, because there is no value to carry over and creating an empty row would be misleading. The prefix form counts every matching row, including ones this update has already set; marking those again does no harm, as only the flag is assigned.

Order matters: the mark must be set after beginAccountUpdate, which resets it, and before clearAccount, which acts on it. The next update resets it again, so a tag is kept for one round only and has to be kept anew if the failure lasts. A test should pin down that a kept tag survives clearAccount with its amount and detail unchanged, that an unset and unkept neighbour is still deleted, that another account's rows with the same prefix aren't marked, and that a second round without a keep drops the tag. No existing caller behaves differently until it uses the new methods.

@@ -155,6 +155,38 @@
         return data;
     }
 
+    /**
+     * Keeps the stored value of one tag that the running update could not read: clearAccount
+     * spares the tag as if it had been set, but its value stays and its history gets no entry.
+     * Returns false when the account has no stored value of the tag.
+     */
+    public final boolean keepTagValue(Long accountId, String tagName) {
+        TagData data = getTagData(accountId, tagName);
+        if (data == null) {
+            return false;
+        }
+        data.record.updated = true;
+        data.record.update();
+        return true;
+    }
+
+    /**
+     * Keeps the stored values of all the account's tags whose names start with the prefix, like
+     * keepTagValue does for one tag. Returns the number of stored tags that match.
+     */
+    public final int keepTagValues(Long accountId, String prefix) {
+        int kept = 0;
+        for (TagDataTable data : new Select().from(TagDataTable.class)
+                .where(Condition.column("ACCOUNT_ID").is(accountId)).queryList()) {
+            if (data.tagName.startsWith(prefix)) {
+                data.updated = true;
+                data.update();
+                kept++;
+            }
+        }
+        return kept;
+    }
+
     /** Marks every tag of the account as not yet updated by the update that starts. */
     public final void beginAccountUpdate(Long accountId) {
         for (TagDataTable data : new Select().from(TagDataTable.class)
@@ -171,7 +203,7 @@
         }
     }
 
-    /** Drops the account's tags that the current update did not set. */
+    /** Drops the account's tags that the current update neither set nor kept. */
     public final void clearAccount(long accountId) {
         Delete.table(TagDataTable.class, Condition.column("ACCOUNT_ID").is(accountId),
                 Condition.column("UPDATED").is(0));
